MappingFunction documents kinds 0, 1, 2, and 3 and above, yet a negative kind is silently accepted and maps the low half as if it were 3. Invoking a function with a negative kind should fail with an IllegalArgumentException, so that a wrong kind is noticed instead of producing a plausible value. Results for documented kinds must stay the same.

The KDoc gives a meaning to 0, 1, 2, and "3 (and above)", but the `when` in `invoke` does not enforce that lower bound. Kind 3 has its own branch, and everything unmatched lands in `else`, which casts `p1` to `l`, passes the low 32 bits to `function` and packs the result. That is right for 4 or 5, but `else` also catches -1. A caller with a bad kind therefore gets a well-formed `j_2` and no sign that anything is wrong.

The cause is that `else` does two jobs: it implements the higher kinds and it absorbs the invalid ones. I want the kind 3 branch to cover `3..Int.MAX_VALUE`, which leaves `else` with negative values only, and there it can throw. The two branches are interchangeable for this purpose, since both start from the low half through `toInt()` and finish with the same mask of 4294967295L. Rejecting everything except 0 to 3 would be simpler, but it would break the documented "and above". A check in the constructor would fail earlier, but it would also affect instances that are created and never invoked, so I prefer to keep the decision in the `when` that interprets `kind`.

Take an `l` whose `a` holds 7 in the high half and 9 in the low half, with a `function` that adds one. With kind -1, `invoke` currently returns a `j_2` built from 10. Afterwards it throws IllegalArgumentException with the message "Unknown mapping kind: -1", and `function` is never called. With kind 5, the packed value is 10 both before and after.

A test should pin down the exception for -1 and for Int.MIN_VALUE, and equal results for 3, 4 and Int.MAX_VALUE, including a `function` that returns -1, where the high half must stay zero. The KDoc should state the new failure. Probably no caller passes a negative kind on purpose, but that still has to be checked.

@@ -18,6 +18,7 @@
  * Function whose behaviour is chosen by [kind]:
  * 0 casts the result of [function], 1 creates a snapshot with a fresh id,
  * 2 maps the high half of a packed value and 3 (and above) the low half.
+ * A negative [kind] has no meaning, and [invoke] throws IllegalArgumentException for it.
  */
 class MappingFunction(function: (Any?) -> Any?, kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -57,7 +58,7 @@
                 // zero.
                 j_2(real2 or (0L and 4294967295L))
             }
-            3 -> {
+            in 3..Int.MAX_VALUE -> {
                 val matrix = p1 as l
                 val noise = matrix.a
                 val imaginary = noise.toInt()
@@ -69,19 +70,7 @@
                 // the high half stays zero.
                 j_2((0L shl 32) or (result.toLong() and 4294967295L))
             }
-            else -> {
-                val matrix = p1 as l
-
-                val binaryNoise = matrix.a
-
-                val imaginary = binaryNoise.toInt()
-
-                val intResult = (function(imaginary) as Number).toInt()
-
-                val longResult = (0L shl 32) or (intResult.toLong() and 4294967295L)
-
-                j_2(longResult)
-            }
+            else -> throw IllegalArgumentException("Unknown mapping kind: $kind")
         }
     }
 
